A tag tile created for a named tag with a count only half works after it is set up. Calling setCount later changes what getCount returns, but the number on screen stays old until something refreshes the tile. Search ignores the named tag altogether: matching looks at the log entry's tags, which have nothing to do with what such a tile shows. Please make the visible count follow setCount, and make search match the tag the tile was set to. A name that is not a known tag should never match and should still leave the view alone. Tiles driven by a log entry must behave as today.

The tile has two modes, and mTagName decides between them. Once setTag(name, count) has stored a name, setDataToView takes the first branch, looks the name up with indexOf and shows the icon and the count. Without a name it resolves the log entry's tags with indexesOfAsSet and picks the one at mIndex. The drawing code respects that split, but two other methods do not: isMatchingSearchTerm and setCount behave as if only one mode, or only the stored number, mattered.

The search gap is the more serious one. isMatchingSearchTerm goes straight to getLogEntry().getTags() and never looks at mTagName, and its comment admits that only entry mode is checked. A tile made through createTagTile gets a tag id and a count, so it probably has no log entry at all, and the call would then most likely fail on a null entry. If an entry does happen to be set, the answer is about an unrelated tag.

Take a named tile whose name resolves to index 4, with mIndex at its default of 0 and a log entry whose tags resolve to 2 and 7, in that order. Under the present lines the search terms are compared with the name of tag 2, while the icon on screen is that of tag 4. With the change the comparison uses the name of tag 4. When the same tile has no log entry, the result is the same, because named mode no longer touches the entry.

The count gap is simpler. setCount assigns mCount and stops. After setTag with a known name and a count of 3, followed by setCount(5), getCount returns 5 while the count text still reads 3 until setDataToView runs again. The analysis code sorts tiles by getCount, so the stored number can decide a tile's position while the tile displays a different one. After the change the text reads 5 as soon as setCount returns.

Both gaps come from the same cause: the question of which tag this tile stands for is answered inline, once per branch of setDataToView and once more in isMatchingSearchTerm, where the named half was left out. I want one private method that answers it for both modes, and I want drawing, searching and count updates all to ask it. Adding a second mode check inside isMatchingSearchTerm alone would fix the symptom, but it would leave a third copy of the lookup rules to drift.

That method returns an Integer, with null meaning no tag, rather than an int with -1. Named mode treats any index above -1 as known, but entry mode today trusts whatever element sits at mIndex in the array. I have not checked whether indexesOfAsSet can ever contain a negative value, and with null as the marker I do not need to know: an element from that array is handed on exactly as it is now. The bounds test on mIndex also stays as it is, so a negative position or one past the end still gives the placeholder.

For searching in named mode I match on getName of the resolved index and not on mTagName directly. The factory calls its argument tagId, so the stored string is probably an identifier and not the text a user would type. Entry mode already compares the result of getName with the search terms, so going through the index gives both modes the same kind of comparison.

A name that indexOf does not know deserves care. Today setDataToView leaves the icon and the count text untouched in that case, and I keep that. Such a tile simply never matches a search, which mirrors how a missing tag at mIndex already behaves. setCount on it stores the number without showing it; otherwise a tile that once showed a known tag and was then given an unknown name would pair the old icon with a new count. The lookup in setCount is there for exactly that reason.

An obvious alternative for setCount is to call setDataToView from it. I decide against that because in entry mode it would resolve the log entry's tags and redraw the icon for a number that mode never displays, and it would probably fail on a tile whose entry has not been set yet. Updating only the count text, and only when a known named tag is on display, is narrower. Setting a count on an entry tile therefore remains a plain assignment.

The count text is now needed from two places, so I look it up once in initView, next to the icon view, right after the layout is inflated. The new field must have no initialiser: initView is probably called from the base constructor, and an explicit null there would run afterwards and wipe the reference. Leaving it bare matches how mTextView is declared. The lookup uses the same id as before, and the text is still made visible whenever a count is drawn.

Several comments become false or incomplete and have to move with the code. The one on setTag should say that search follows the name as well, the one on setCount should describe the immediate update and its two exceptions, and the one in isMatchingSearchTerm should no longer restrict itself to entry mode. The explanation of the set's iteration order belongs with the lookup, since that is where mIndex is applied. Callers keep the same signatures; the one new obligation is that setCount on a named tile now touches a view, so it belongs on the UI thread like setTag does.

Tests should pin down the named tile first: setCount changes the displayed text, a search term for the named tag matches without any log entry, and an unrelated entry does not influence the answer. An unknown name should give false and leave the existing text alone after setCount. For entry mode I would check a valid mIndex, one equal to the number of tags and a negative one, confirming that the icon, the tag object and the search result are what they are now.

@@ -2,7 +2,7 @@
  * Shows a tag icon in one of two modes: for a named tag with a visible count, set through
  * setTag(name, count), or for the tag at mIndex among the log entry's tags. TagsUtil maps names
  * and positions to icon characters, ids and names. In both modes, the view's tag object records
- * which tag is shown, or the placeholder.
+ * which tag is shown, or the placeholder. Search terms are matched against the tag of the mode.
  */
 package com.meldalio.android.companion.tiles;
 
@@ -21,6 +21,7 @@
 public class TagTile extends BaseTile {
 
     private CustomFontTextView mTextView;
+    private TextView mCountTextView;
     private TagsUtil mTagUtil;
     private int mIndex;
     private String mTagName;
@@ -36,6 +37,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tile_tag, this, true);
         mTextView = (CustomFontTextView) findViewById(R.id.text_icon_tag);
+        mCountTextView = (TextView) findViewById(R.id.text_count);
 
         mTagUtil = TagsUtil.getInstance(context);
     }
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Switches to named mode: once mTagName is set, setDataToView ignores the log entry and
-     * mIndex. The name is also stored as the view's tag object.
+     * Switches to named mode: once mTagName is set, setDataToView and isMatchingSearchTerm
+     * ignore the log entry and mIndex. The name is also stored as the view's tag object.
      */
     public void setTag(String name, int count) {
         mTagName = name;
@@ -61,26 +63,20 @@
 
     @Override
     public void setDataToView() {
+        Integer idx = findTagIndex();
         if (mTagName != null) {
-            int idx = mTagUtil.indexOf(mTagName);
             // An unknown name leaves the view as it was.
-            if (idx > -1) {
+            if (idx != null) {
                 mTextView.setText(mTagUtil.getTagIconChar(idx));
                 mTagUtil.setTagTextViewState(mTextView, null, true);
-
-                TextView countText = (TextView) findViewById(R.id.text_count);
-                countText.setText(String.valueOf(mCount));
-                countText.setVisibility(View.VISIBLE);
+                showCount();
             }
         } else {
-            // idxs follows the iteration order of the set returned by indexesOfAsSet, so mIndex
-            // selects by that order. An index past the end, or a negative one, shows the
-            // placeholder and tags the view with tag_placeholder.
-            Integer[] idxs = mTagUtil.indexesOfAsSet(getLogEntry().getTags()).toArray(new Integer[0]);
-            if (mIndex > -1 && idxs.length > mIndex) {
-                mTextView.setText(mTagUtil.getTagIconChar(idxs[mIndex]));
+            // A missing tag shows the placeholder and tags the view with tag_placeholder.
+            if (idx != null) {
+                mTextView.setText(mTagUtil.getTagIconChar(idx));
                 mTagUtil.setTagTextViewState(mTextView, null, true);
-                setTag(mTagUtil.getId(idxs[mIndex]));
+                setTag(mTagUtil.getId(idx));
             } else {
                 mTextView.setText(getContext().getString(R.string.tag_placeholder));
                 mTagUtil.setTagTextViewState(mTextView, null, false);
@@ -91,10 +87,10 @@
 
     @Override
     public boolean isMatchingSearchTerm() {
-        // Only entry mode is checked: the tag at mIndex is matched by name against the search
-        // terms, and a missing tag never matches.
-        Integer[] idxs = mTagUtil.indexesOfAsSet(getLogEntry().getTags()).toArray(new Integer[0]);
-        return mIndex > -1 && idxs.length > mIndex ? LogEntryMatcher.isStringMatching(mTagUtil.getName(idxs[mIndex]), getSearchTerms()) : false;
+        // In both modes the tile's tag is matched by name against the search terms. A missing
+        // tag or an unknown name never matches.
+        Integer idx = findTagIndex();
+        return idx != null && LogEntryMatcher.isStringMatching(mTagUtil.getName(idx), getSearchTerms());
     }
 
     public int getCount() {
@@ -102,11 +98,40 @@
     }
 
     /**
-     * The count is only stored here; the count text updates on the next setDataToView in named
-     * mode.
+     * In named mode the count text is updated at once. In entry mode, or when the name is
+     * unknown, the count is only stored.
      */
     public void setCount(int count) {
         this.mCount = count;
+        if (mTagName != null && findTagIndex() != null) {
+            showCount();
+        }
+    }
+
+    /**
+     * Returns the TagsUtil index of the tag this tile stands for, or null if there is none.
+     */
+    private Integer findTagIndex() {
+        if (mTagName != null) {
+            int idx = mTagUtil.indexOf(mTagName);
+            if (idx > -1) {
+                return idx;
+            }
+            return null;
+        }
+
+        // idxs follows the iteration order of the set returned by indexesOfAsSet, so mIndex
+        // selects by that order. An index past the end, or a negative one, selects no tag.
+        Integer[] idxs = mTagUtil.indexesOfAsSet(getLogEntry().getTags()).toArray(new Integer[0]);
+        if (mIndex > -1 && idxs.length > mIndex) {
+            return idxs[mIndex];
+        }
+        return null;
+    }
+
+    private void showCount() {
+        mCountTextView.setText(String.valueOf(mCount));
+        mCountTextView.setVisibility(View.VISIBLE);
     }
 
 
